When a track page arrives with a today or tracks value that Gson cannot turn into track objects, the error escapes the paged track callback unchecked, for live and cached pages alike. A missing required field is already printed and dropped quietly. Malformed values should end the same way, with no result delivered and a printed error that says which field and which page was unreadable.

Both paths, the live one and the cached one, hand the text of today and tracks straight to Gson. The surrounding code is written around JSONException: the comment beside tracks says a missing field is printed and no callback fires, and the cached path ends in a catch of the same type. Gson does not throw that type. Its parse failures are JsonParseException and subclasses, which are unchecked, so they go past those handlers. Whether the base handler stops them further up still has to be checked; if it does not, one malformed field probably takes the app down.

Take a live response for page 1 whose today is an empty array. The key is present, optString gives "[]", and Gson expects an object for TrackBean, so it throws JsonSyntaxException out of the method. With the new code the same input becomes a JSONException reading: Unreadable "today" on track page 1. It is printed and callback.onSuccess is not reached. A tracks value of {} on page 3 of a live response behaves alike: today it escapes because Gson wants an array, and afterwards it is reported as unreadable "tracks" on track page 3.

I translate the Gson failure at the point of parsing, in one small private method used by all four parse calls. The obvious alternative is a second catch for JsonParseException beside each existing one, but callback.onSuccess runs in the same block as the parsing, so that would also swallow a parse error thrown by the callback's own code and blame the track page for it. Wrapping only the Gson call avoids that, and it is also where the field name is known. I attach the cause with initCause because the two-argument JSONException constructor is not available on older Android versions.

An unreadable today needs a decision, since the field is optional. I could pass null and still deliver the list, but null already means the key is absent, and the callback could not tell the two apart. So a bad today fails the page, as it effectively does now, only without the escaping exception. An absent today still gives null, and a JSON null still comes out of Gson as null. The comments beside today and tracks have to mention the unreadable case, because they describe only absence.

Tests should cover today as [] and tracks as {} on both paths, checking that nothing is thrown, that the callback receives nothing, and that the printed error names the field and page and keeps the Gson exception as its cause. A well-formed page should still deliver its total, today and list, with true for live and false for cached. One more case is worth pinning: a callback that itself throws JsonParseException must still see it propagate. TrackApi constructs this class with the same arguments as before, so it needs no change.

@@ -11,6 +11,8 @@
 
 import cn.bradalin.tmred.bean.TrackBean;
 import cn.bradalin.tmred.http.JsonResponseHandler;
+
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -38,15 +40,15 @@
                     JSONObject jsonData = json.getJSONObject("data");
                     TrackBean today = null;
                     // today stays null when the key is absent; optString gives its JSON text to
-                    // Gson.
+                    // Gson. A today that is present but unreadable fails the whole page.
                     if (jsonData.has("today")) {
-                        today = SharedDependencies.gson.fromJson(jsonData.optString("today"), TrackBean.class);
+                        today = parseField("today", jsonData.optString("today"), TrackBean.class);
                     }
                     Type type = new TrackListTypeToken(this).getType();
-                    // tracks and total are required. If either is missing, the JSONException is
-                    // printed and no callback fires.
+                    // tracks and total are required. If either is missing, or tracks is
+                    // unreadable, the JSONException is printed and no callback fires.
                     String data = jsonData.getString("tracks");
-                    List<TrackBean> list = SharedDependencies.gson.fromJson(data, type);
+                    List<TrackBean> list = parseField("tracks", data, type);
                     int total = jsonData.getInt("total");
                     if (callback != null) {
                         callback.onSuccess(total, today, list, true);
@@ -75,11 +77,11 @@
                     JSONObject jsonData = json.getJSONObject("data");
                     TrackBean today = null;
                     if (jsonData.has("today")) {
-                        today = SharedDependencies.gson.fromJson(jsonData.optString("today"), TrackBean.class);
+                        today = parseField("today", jsonData.optString("today"), TrackBean.class);
                     }
                     Type type = new TrackPageCacheTypeToken(this).getType();
                     String data = jsonData.getString("tracks");
-                    List<TrackBean> list = SharedDependencies.gson.fromJson(data, type);
+                    List<TrackBean> list = parseField("tracks", data, type);
                     int total = jsonData.getInt("total");
                     if (callback != null) {
                         // false sets this cached result apart from the live one, which passes
@@ -92,4 +94,18 @@
             }
         }
     }
+
+    // Gson reports bad input with an unchecked exception. It is turned into a JSONException that
+    // names the field and page, so onSuccess and onCache treat it like a missing field. Only the
+    // parsing is covered, so errors thrown by the callback itself still propagate.
+    private <T> T parseField(String key, String text, Type type) throws JSONException {
+        try {
+            return SharedDependencies.gson.fromJson(text, type);
+        } catch (JsonParseException pex) {
+            JSONException jex = new JSONException(
+                    "Unreadable \"" + key + "\" on track page " + page);
+            jex.initCause(pex);
+            throw jex;
+        }
+    }
 }
